The inviter reward dialog writes the full coin amount into its banner at once, so the reward is already there when the dialog appears and nothing draws the eye to it. Callers should be able to ask for the banner to count up from zero to the rewarded amount once the dialog is on screen. This has to be opt-in, and dialogs that don't ask for it must look exactly as they do now. The banner must never be left on a partial or outdated amount if the dialog closes or its amount changes during the count.

Today the banner is set by a single assignment at the end of `setInvitedNameAndCoins`: `mBinding.banner.text = "+$coins"`. That call usually happens before the dialog is visible, so by the time the user sees the banner the number is already final. The banner is the one place where the reward stands on its own, and there is currently no way for a caller to give it any emphasis.

I want the count-up to be a separate chained call, `countUpBanner()`, that returns the dialog just as `setInvitedNameAndCoins` does. Adding a flag to `setInvitedNameAndCoins` is the obvious alternative, but it changes the signature that existing callers compile against, and it mixes the content of the dialog with how that content is presented. `InviterDialogCreator` builds the dialog with `InviterDialog(context)`, so the constructor has to keep its single parameter as well.

The main difficulty is timing. If the animator started as soon as the caller asked for it, much or all of the count could run before the window exists, and the user would see only the tail of it. So `countUpBanner()` sets `countUpPending`, and an attach listener on the banner view starts the count when the view joins a window. If the banner is already attached when the call arrives, the count starts immediately. The flag is cleared at the start, so showing the same dialog object again doesn't replay the count unless a caller asks again.

The same listener handles the other end of the lifecycle. When the banner is detached, I call `end()` on the running animator and drop the reference. `end()` moves the value to its final amount, whereas `cancel()` would leave the text wherever the count had got to. That matters if the dialog object is shown again later. I prefer the view listener to a dismiss listener on the dialog, because a dialog holds only one dismiss listener and other code probably has its own use for it.

A second call to `setInvitedNameAndCoins` during a count also needs care. Without any handling, the animator's next frame would overwrite the new amount with a value on the way to the old one. The method therefore cancels the animator and clears the reference before it writes the banner text. Here `cancel()` is right, because the correct final text is assigned on the next line. If the count is still pending at that point, it later runs to the new amount, since `startBannerCountUp` reads the coins from `bundle` when it starts rather than when it is requested.

Reading from `bundle` avoids a second copy of the amount, and the comment on that field already says that only `setInvitedNameAndCoins` fills it. If the method was never called, `getInt` gives 0 and the count returns early, so whatever text the banner has stays in place. The same check covers zero and negative amounts, where counting up makes no sense. I deliberately don't save the pending flag: a dialog rebuilt from saved state should show the final reward straight away instead of celebrating it a second time.

Take `setInvitedNameAndCoins("Ann", 900)`. Under the present lines the banner reads "+900" from the moment of the call, and it still does under the new lines if nothing else is called. With `countUpBanner()` chained after it, the text is "+900" until the dialog attaches, then runs from "+0" to "+900" over 800 milliseconds, passing roughly "+450" at the halfway point with the default interpolator. If the amount is changed to 300 in the middle of the count, the banner goes directly to "+300" and stays there.

The update listener formats its value as `"+${it.animatedValue}"`. The animated value is an `Int`, so the last frame gives the same text as the plain assignment. If the user has turned animations off in the system settings, the animator probably jumps directly to the end value, which is the right result here. One thing still to check on a device is whether the banner's layout shifts visibly as the number gains digits.

A test should pin down that the banner shows the full amount at once when `countUpBanner()` is not called, and that it reaches the full amount when it is. It should also detach the banner partway through a count and expect the final text, and change the amount partway through and expect only the new one. A last case requests the count with no amount set and checks that the banner text is left alone.

@@ -6,12 +6,14 @@
  */
 package com.ixtafen.cross_stitch.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.View
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.cross_stitch.R
 import com.ixtafen.cross_stitch.databinding.DialogInviterBinding
@@ -25,11 +27,28 @@
      * and restore then skips the replay.
      */
     private val bundle = Bundle()
+    /**
+     * True from countUpBanner until the count starts. It is not saved, so a rebuilt dialog shows
+     * the final amount at once.
+     */
+    private var countUpPending = false
+    private var bannerAnimator: ValueAnimator? = null
 
     init {
         mBinding = DialogInviterBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.cancel.setOnClickListener { dismiss() }
+        mBinding.banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (countUpPending) startBannerCountUp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() moves the banner to the full amount, cancel() would leave a partial one.
+                bannerAnimator?.end()
+                bannerAnimator = null
+            }
+        })
     }
 
     override fun getInstance() = Companion.instance
@@ -66,11 +85,39 @@
         // length.
         s.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         mBinding.msg.text = s
+        // A count still running towards an earlier amount must not overwrite this one.
+        bannerAnimator?.cancel()
+        bannerAnimator = null
         mBinding.banner.text = "+$coins"
         return this
     }
 
+    /**
+     * Makes the banner count up once from 0 to the amount given to setInvitedNameAndCoins. The
+     * count starts when the dialog is on screen, or right away if it already is.
+     */
+    fun countUpBanner(): InviterDialog {
+        countUpPending = true
+        if (mBinding.banner.isAttachedToWindow) startBannerCountUp()
+        return this
+    }
+
+    private fun startBannerCountUp() {
+        countUpPending = false
+        val coins = bundle.getInt("invitedCoin", 0)
+        // Without a positive amount there is nothing to count, so the banner stays as it is.
+        if (coins <= 0) return
+        bannerAnimator?.cancel()
+        bannerAnimator = ValueAnimator.ofInt(0, coins).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { mBinding.banner.text = "+${it.animatedValue}" }
+            start()
+        }
+    }
+
     companion object {
+        private const val COUNT_UP_MILLIS = 800L
+
         val instance = StateDialogFragment.Instance("InviterDialogTag", 4, InviterDialogCreator)
     }
 }
